The two main-window tests repeat the same setup: each builds the window with the same title and size, then initialises the configuration with the same name, version, year and temporary config.ini, and then repeats the name and version again inside its expected strings. If one copy changes, the tests quietly drift apart. The About test also hunts for the showing dialog inline, and a missing dialog or missing OK button ends in a NullPointerException rather than a readable failure. The setup and the expected values should live in one place, and both lookups should fail with a clear message.

Both tests in this class start the same way. They construct `MyWindows` with the title "NeFiSc Editor" and a size of 1000 by 720. Then they call `SoftwareConfig.init` with that window, the name "NeFiSc Editor", version "1.4", year "2007" and a `Filepath` pointing at config.ini under the temporary folder. The order matters, because the window has to exist before init so the configuration is bound to it. The comment explaining that order sits only in the first test. The second test repeats the call with no explanation.

The duplication does not stop at the setup. The first test expects the section header "[NeFiSc Editor]". The second expects the label texts "NeFiSc Editor software" and "Version: 1.4". Those strings are only right because they happen to match the literals passed to init a few lines earlier. Nothing ties them together. Someone who bumps the version in one init call and forgets an assertion gets a confusing failure. Worse, someone who changes one test's init and not the other's ends up with two tests that set up different configurations without meaning to.

I want one private instance method that creates the window, calls init with the temporary path and returns the window. It has to be an instance method, not a static one, because it reads the `tmp` rule. The ordering comment moves onto that method, so it documents the one place the order is enforced. I also add two constants, `NAME` and `VERSION`, used both by the init call and by the expected strings. The expected values become `"[" + NAME + "]"`, `NAME + " software"` and `"Version: " + VERSION`. They evaluate to exactly the strings used today, so no assertion gets looser.

I considered moving the setup into a JUnit `@Before` method with a `win` field. The code argues against it. The `@After` method re-inits the configuration with a null window. Its comment says it exists so that the static configuration no longer refers to the test's window. A `@Before` would make every future test in the class open a frame, including any that only want the configuration. It would also split the "create then init" step away from the test body, where the reader sees what is acted on. An explicit helper call keeps each test readable top to bottom and still removes the copy. The year "2007", the size and the file name stay as literals inside the helper. Only the name and version are shared with assertions, so only those two earn constants.

The second problem is in how the About test finds the dialog. It loops over `win.getOwnedWindows()` and keeps the last `JDialog` that `isShowing()`. The comment openly admits that if none is showing, `about` stays null and the next line fails with a NullPointerException instead of an assertion message. That is the kind of failure that wastes time. The stack trace points at `about.getTitle()`, not at the real cause, which is that `openAboutDialog` never showed anything owned by the window.

I pull that loop into a static helper next to `collect`. It performs the same search over the same owned windows with the same condition, so it still keeps the last showing dialog. It then calls `assertNotNull` with a message before returning. The test reads as one line, `JDialog about = showingDialog(win);`. The comment that used to describe the NullPointerException moves to the helper's javadoc, reworded so it no longer claims a null can slip through. Leaving the old comment would make it false.

The OK button has the same weakness. The comment before the call to `collect` says it returns null if there is no OK button, and the test calls `ok.doClick()` directly. If the dialog's button were renamed, say to "Ok" or "Close", the test would again die with a NullPointerException. I add `assertNotNull` on `ok` with the gathered label texts in the message, right before the click. This is a sharper check, not a looser one: a case that used to crash now fails with a message that shows what the dialog contained. It needs a new static import of `assertNotNull` next to the other `Assert` imports.

Here is an example. Suppose `openAboutDialog` shows its dialog with a null owner, so `win.getOwnedWindows()` yields nothing showing. Today `about` is null, and `assertEquals("Information", about.getTitle())` throws a NullPointerException. With the helper, the test fails at the `assertNotNull` inside `showingDialog`, and its message says no dialog was showing over the window. In the normal case, one showing dialog titled "Information" is returned exactly as before. The title, label and displayability checks run unchanged.

A second example is a dialog whose labels are "NeFiSc Editor software" and "Version: 1.4" but whose only button reads "Close". Today `collect` returns null and `ok.doClick()` throws. Afterwards the label assertions still pass. Then `assertNotNull` fails with a message naming those two label texts, which tells the reader immediately that the button is what is missing.

For the helper's parameter I use `MyWindows` rather than `java.awt.Window`. The tests only ever pass that type, and it is the type `getOwnedWindows` is already called on here. That avoids assuming anything about its superclass beyond what the current lines do. The helper stays static, like `collect`, since it touches no rule or field.

Several things stay exactly as they are. The `@After` method and its null-window re-init do not change. The first test still sets "/data/scans" and disposes the window, reads config.ini from the temporary root, and asserts both the header and the "Open file path=/data/scans" line. The second test still asserts the title "Information", both label texts and that the dialog is no longer displayable after OK, and it still hides the window at the end. `collect` keeps its depth-first behaviour and its comment. The class header's description, that each test creates the window and calls init with it and a temporary path before acting, remains true through the helper.

What the tests pin down is unchanged in substance. Disposing the bound window writes config.ini with the application name as section header and the recorded path. The About dialog shows name and version, and OK disposes it rather than hiding it. The difference is that the name and version now come from one source, the setup now comes from one method, and the two lookups that could return null now fail with a message instead of an exception from an unrelated line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.britera.SoftwareConfig;
@@ -37,8 +38,23 @@
  */
 public class MyWindowsTest
 {
+	/** Application name and version given to SoftwareConfig.init and expected back in its output. */
+	private static final String NAME = "NeFiSc Editor";
+	private static final String VERSION = "1.4";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Creates the main window and only then initialises SoftwareConfig with it, so the configuration
+	 * is bound to this window and saves config.ini into the temporary folder.
+	 */
+	private MyWindows configuredWindow()
+	{
+		MyWindows win = new MyWindows(NAME, 1000, 720);
+		SoftwareConfig.init(win, NAME, VERSION, "2007", new Filepath(tmp.getRoot().getPath(), "config.ini"));
+		return win;
+	}
 
 	@After
 	public void defaultConfig()
@@ -51,10 +67,7 @@
 	@Test
 	public void closingTheWindowWritesConfigIni() throws Exception
 	{
-		MyWindows win = new MyWindows("NeFiSc Editor", 1000, 720);
-		// Init comes after the window exists, so the configuration is bound to this window and
-		// saves into the temporary folder.
-		SoftwareConfig.init(win, "NeFiSc Editor", "1.4", "2007", new Filepath(tmp.getRoot().getPath(), "config.ini"));
+		MyWindows win = configuredWindow();
 		// As the file chooser records the folder of an opened file.
 		SoftwareConfig.setFilePath("/data/scans");
 		// Disposing is what triggers the save, and the file is read back at once, so the write
@@ -64,36 +77,44 @@
 		String ini = new String(Files.readAllBytes(new File(tmp.getRoot(), "config.ini").toPath()), "UTF-8");
 		// The section header is the application name given to init, and the key line carries the
 		// path set just above.
-		assertTrue(ini, ini.contains("[NeFiSc Editor]"));
+		assertTrue(ini, ini.contains("[" + NAME + "]"));
 		assertTrue(ini, ini.contains("Open file path=/data/scans"));
 	}
 
 	@Test
 	public void aboutShowsNameAndVersionUntilOk() throws Exception
 	{
-		MyWindows win = new MyWindows("NeFiSc Editor", 1000, 720);
-		SoftwareConfig.init(win, "NeFiSc Editor", "1.4", "2007", new Filepath(tmp.getRoot().getPath(), "config.ini"));
+		MyWindows win = configuredWindow();
 		// As the Help > About item of GUIWeltaRel calls it.
 		SoftwareConfig.openAboutDialog(win);
 
-		JDialog about = null;
-		// The dialog is searched among the windows owned by win; if none is showing, about stays
-		// null and the next line fails with a NullPointerException rather than an assertion
-		// message.
-		for(Window w : win.getOwnedWindows())
-			if(w instanceof JDialog && w.isShowing())
-				about = (JDialog) w;
+		JDialog about = showingDialog(win);
 		assertEquals("Information", about.getTitle());
 		List<String> texts = new ArrayList<String>();
 		// Walks the whole content pane, gathering each label's text and returning the OK button,
 		// or null if there is none.
 		AbstractButton ok = collect(about.getContentPane(), texts);
-		assertTrue(texts.toString(), texts.contains("NeFiSc Editor software"));
-		assertTrue(texts.toString(), texts.contains("Version: 1.4"));
+		assertTrue(texts.toString(), texts.contains(NAME + " software"));
+		assertTrue(texts.toString(), texts.contains("Version: " + VERSION));
+		assertNotNull("no OK button among " + texts, ok);
 		ok.doClick();
 		// Not displayable means OK disposed the dialog, not merely hid it.
 		assertFalse(about.isDisplayable());
 		win.setVisible(false);
+	}
+
+	/**
+	 * Searches the windows owned by win and returns the last JDialog that is showing; if none is
+	 * showing, the test fails with an assertion message rather than a NullPointerException later.
+	 */
+	private static JDialog showingDialog(MyWindows win)
+	{
+		JDialog dialog = null;
+		for(Window w : win.getOwnedWindows())
+			if(w instanceof JDialog && w.isShowing())
+				dialog = (JDialog) w;
+		assertNotNull("no dialog showing among the windows owned by the main window", dialog);
+		return dialog;
 	}
 
 	/**
